The payload test only sends one chat reply through the channel's cipher, and that reply always carries a single processed message entry. A fault that shows only at certain body lengths, or only when a reply reports no messages or several, would go unnoticed. The test should also cover replies reporting from none up to a good number of messages, and check that each comes back whole. A failure should say which reply broke. All existing checks must stay.

The present test builds one ChatReply with request id 42, chatroom id 7, result code 1000 and exactly one processed entry, whose message id is 5 and sent time 1234. That reply is wrapped with MessagePayload.buildFrom using AesCipher.get(KEY), and it is the only reply the test sends through the cipher. One body means one length, so the test says nothing about how the cipher and the parser cope with other lengths.

Length matters here because AES works on 16-byte blocks. If the cipher pads, which I take to be likely, the interesting cases are a body that ends just before, exactly on or just after a block boundary. The entry count matters too: the entries form a repeated field, and with one of them a parser that kept only the first or only the last would look correct. A reply without any entries is an ordinary message as well, since the request id, chatroom id and result are still set, so it has a body to send.

The natural way to vary the length is the entry list itself, because it is what makes a real reply grow. I considered encrypting raw byte arrays of chosen sizes, as one can with AesCipher directly, but that would bypass buildFrom and would not show that the parsed reply equals the one sent. So the new test runs from 0 to 16 entries, giving seventeen replies, and sends each through buildFrom and parse with the same key. With small field numbers and varint encoding an entry probably takes an odd number of bytes, in which case sixteen successive counts reach every position within a block. I do not assert that, because it rests on the message definition, and the comment in the test claims only that the ends fall at many places.

Building the reply moves into a helper, replyWithEntries, shared by both tests. Entry i gets message id 5 + i and sent time 1234 + i. For a count of 1 that gives id 5 and time 1234, exactly the reply the existing test builds now, so its checks work on the same message as before. For a count of 3 the ids are 5, 6 and 7 and the times 1234, 1235 and 1236. Today no reply of that shape is tried at all; with the new test it has to come back equal, and since every entry differs from the others, a lost, repeated or reordered one breaks the equality.

In a loop a bare failure would not tell which reply was at fault. Each assertion therefore carries a label such as "3 entries". A dropped frame comes back from parse as null, so I check for that first with assertNotNull; otherwise reading the message from it would end in a NullPointerException without the label. That needs one more static import.

The new test compares the whole reply and leaves out the request id and type of the parsed message, which do not depend on the body's length. Nothing outside the test changes, and none of the existing refusal checks is touched. If a count does fail, the fault would probably lie in the cipher or the payload code, and the label gives the smallest failing reply to start from.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.ssf.message.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.samsung.android.sdk.ssf.message.io.SSMGPB;
@@ -24,11 +25,7 @@
 
     @Test
     public void replyOpensOnlyWithItsKeyAndGarbledBodiesAreDropped() {
-        SSMGPB.ChatReply reply = SSMGPB.ChatReply.newBuilder().setRequestId(42).setChatroomId(7)
-                .setResult(SSMGPB.Result.newBuilder().setCode(1000))
-                .addProcessedMessageEntries(SSMGPB.ProcessedMessageEntry.newBuilder()
-                        .setMsgId(5).setSentTime(1234))
-                .build();
+        SSMGPB.ChatReply reply = replyWithEntries(1);
         MessagePayload payload = MessagePayload.buildFrom(
                 new ChannelMessage<>(42, MessagePayload.Type.ChatReply, reply, 0), AesCipher.get(KEY));
 
@@ -49,4 +46,32 @@
         assertNull(MessagePayload.buildFrom(new ChannelMessage<>(0, MessagePayload.Type.ClientEchoReply,
                 SSMGPB.ClientEchoReply.getDefaultInstance(), 0), AesCipher.get(KEY)));
     }
+
+    @Test
+    public void repliesOfManyLengthsComeBackWhole() {
+        // Each entry lengthens the body, so the ends fall at many places within a cipher block.
+        for (int entries = 0; entries <= 16; entries++) {
+            String label = entries + " entries";
+            SSMGPB.ChatReply reply = replyWithEntries(entries);
+            MessagePayload payload = MessagePayload.buildFrom(
+                    new ChannelMessage<>(42, MessagePayload.Type.ChatReply, reply, 0),
+                    AesCipher.get(KEY));
+
+            ChannelMessage parsed = MessagePayload.parse(payload, AesCipher.get(KEY));
+            assertNotNull(label, parsed);
+            assertEquals(label, reply, parsed.getGpbMsg());
+        }
+    }
+
+    /** A reply to request 42 reporting that many messages, no two of them alike. */
+    private static SSMGPB.ChatReply replyWithEntries(int entries) {
+        SSMGPB.ChatReply.Builder reply = SSMGPB.ChatReply.newBuilder()
+                .setRequestId(42).setChatroomId(7)
+                .setResult(SSMGPB.Result.newBuilder().setCode(1000));
+        for (int i = 0; i < entries; i++) {
+            reply.addProcessedMessageEntries(SSMGPB.ProcessedMessageEntry.newBuilder()
+                    .setMsgId(5 + i).setSentTime(1234 + i));
+        }
+        return reply.build();
+    }
 }
